The payout channel popup can show one channel and pay out to the other. `payType` is a public property that other code can set, yet the popup opens with zfb highlighted whatever it holds, and a value set while the popup is open leaves the highlight where it was. Confirm still reports the stored value, so a user can approve a channel that the screen does not show.

The highlight and check marks should always match `payType`, at opening and afterwards, with only the chosen channel's mark visible. The default stays zfb, and confirm keeps reporting the same values.

The popup has two pieces of state that ought to be one. `payType` holds the choice, and the selected flags and check marks of the two layouts show it. They are tied together only inside the two tap listeners, where each listener writes the number and then sets four view properties by hand. Any other route to `payType` skips the views completely.

There are such routes, because `payType` is a plain public `var` that starts at 2. Opening the popup does not consult it either: `onCreate` selects both layouts, deselects wx again and makes the zfb mark visible, all with fixed values. Confirm, on the other hand, does read `payType`, and reports 2 when it equals 2 and 1 in every other case. What is shown and what is reported therefore come from different sources.

Take a caller that sets `payType = 1` before showing the popup, hoping to preselect wx. Under the present lines the zfb layout is selected and its mark is visible, and if the user confirms without tapping, `onSelect` receives 1. The user has agreed to zfb and the payout goes to wx. With the new lines the same assignment opens the popup with wx selected, the wx mark visible and the zfb mark gone, and confirm still delivers 1.

The second case happens while the popup is open. The user taps wx, and some other code then sets `payType` back to 2. Today wx stays highlighted and confirm reports 2. Afterwards the assignment itself moves the highlight to zfb, and confirm reports 2 as before. In both cases the reported number is unchanged; it is the screen that becomes truthful.

I could fix only the opening by branching on `payType` in `onCreate`, but that would make a third hand-written copy of the view updates and leave the open popup wrong. Making the setter private would remove the hazard, but it would also take away something callers may use and give them no way to preselect. Letting the setter drive the views solves both moments in one place. The listeners then only have to assign a channel, and the four view properties are written by a single function, `renderPayType`.

The setter has to work before any views exist, since preselecting means assigning ahead of `onCreate`. So I keep the binding in a nullable field that is filled as soon as the bind succeeds, and `renderPayType` returns quietly while it is null. The value is stored regardless, and the explicit call in `onCreate` picks it up. The starting value of the property is written straight to its backing field, so construction does not go through the setter at all.

Values other than 1 and 2 need a decision, because the property is an `Int` and accepts anything. Confirm already treats everything that is not 2 as wx, so `payType = 0` reports 1 today while zfb is on screen. I keep that rule and make the views obey it too, through one shared getter, `isZfbSelected`. Such a value now shows wx and reports 1. Rejecting it or falling back to zfb would alter what confirm hands back, which is not wanted here.

One visible detail changes at opening. The present opening lines never touch the wx mark, so it starts out however the layout declares it. The new code sets it to `GONE` whenever zfb is chosen, which is exactly what a tap on zfb does already. The layout probably hides that mark by default, in which case nobody notices; if it does not, the popup stops opening with two marks.

Confirm keeps its order: the popup is dismissed first, and `onSelect` runs afterwards. Its two branches differ only in the number, so I work out the number once and then do both steps. The withdraw view model builds the popup from an activity, an amount and a trailing lambda, and that construction stays valid because the constructor is untouched. With no assignment to `payType`, such a caller still gets zfb preselected and 2 on an immediate confirm.

The setter now touches views once the popup is bound, so assigning `payType` from a background thread while it is open is no longer a harmless write. Views belong to the main thread anyway, and a caller steering an open popup is most likely there already, so I add no thread switching. The class comment also has to change, since it says that `onCreate` shows zfb and mentions only taps as moving the selection.

A test should pin the agreement between screen and result. It should open the popup untouched and expect zfb selected, the wx mark gone and 2 on confirm. It should set 1 before showing and expect wx selected and 1 on confirm. It should tap wx, assign 2 from code, and expect the highlight to return to zfb. A last case with 0 should show wx and report 1, so that the shared rule cannot drift apart again.

@@ -1,7 +1,7 @@
 /*
  * A centered XPopup popup for picking a payout channel, where payType records the choice: 2 for
- * zfb and 1 for wx. onCreate shows zfb as selected. Each tap on a layout updates payType, the
- * selected states and the check marks together. Confirm dismisses and then calls onSelect with the
+ * zfb and 1 for wx. From onCreate on, the selected states and the check marks always follow
+ * payType, whether a tap or other code sets it. Confirm dismisses and then calls onSelect with the
  * current payType, and the close icon calls onSelect(0). The minimum amount shown comes from the
  * app config.
  */
@@ -31,8 +31,22 @@
 ): CenterPopupView(context){
     /**
      * 2 zfb 1wx
+     *
+     * A value set before the popup is shown becomes the initial choice, and a value set while it
+     * is open moves the selection. Any value other than 2 counts as wx.
      */
-    var payType = 2
+    var payType = PAY_TYPE_ZFB
+        set(value) {
+            field = value
+            renderPayType()
+        }
+
+    /** Null until onCreate has bound the content view. */
+    private var payTypeBinding: DialogWithdrawSelectPayTypeBinding? = null
+
+    /** The one reading of payType, shared by the selection shown and the value confirmed. */
+    private val isZfbSelected: Boolean
+        get() = payType == PAY_TYPE_ZFB
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type
@@ -45,6 +59,7 @@
     override fun onCreate() {
         super.onCreate()
         val mDatabind = DataBindingUtil.bind<DialogWithdrawSelectPayTypeBinding>(contentView) ?: return
+        payTypeBinding = mDatabind
         // A config value that is not numeric falls back to 0.1. For example, "0.3" is shown as
         // 最低0.3 followed by the yuan string.
         val minAmount = AppConfigHolder.appConfig.wx_smallest_money.toFloatOrNull() ?: 0.1f
@@ -54,38 +69,22 @@
              // 0 tells the caller that the popup was closed without a choice.
              onSelect.invoke(0)
          }
-        // Together, the next four lines leave zfb selected, wx not selected and the zfb mark
-        // visible; the wx mark keeps its layout default.
-        mDatabind.wxSelectLayout.isSelected = true
-        mDatabind.zfbSelectLayout.isSelected = true
-
-        mDatabind.wxSelectLayout.isSelected = false
-        mDatabind.zfbSelectIv.visibility = View.VISIBLE
+        // payType may have been set before the popup was shown, so the first selection is read
+        // from it. Later changes, taps included, reach the views through its setter.
+        renderPayType()
 
         mDatabind.wxSelectLayout.setOnClickListener {
-            payType = 1
-            mDatabind.wxSelectLayout.isSelected = true
-            mDatabind.zfbSelectLayout.isSelected = false
-            mDatabind.wxSelectIv.visibility = View.VISIBLE
-            mDatabind.zfbSelectIv.visibility = View.GONE
+            payType = PAY_TYPE_WX
         }
         mDatabind.zfbSelectLayout.setOnClickListener {
-            payType = 2
-            mDatabind.zfbSelectLayout.isSelected = true
-            mDatabind.wxSelectLayout.isSelected = false
-            mDatabind.zfbSelectIv.visibility = View.VISIBLE
-            mDatabind.wxSelectIv.visibility = View.GONE
+            payType = PAY_TYPE_ZFB
         }
 
         mDatabind. confirmBtn.setOnClickListener {
             // The popup is dismissed before onSelect runs, with either channel.
-            if(payType == 2){ // 支付宝
-                dismiss()
-                onSelect.invoke(2)
-            }else{
-                dismiss()
-                onSelect.invoke(1)
-            }
+            val confirmed = if (isZfbSelected) PAY_TYPE_ZFB else PAY_TYPE_WX
+            dismiss()
+            onSelect.invoke(confirmed)
         }
     }
 
@@ -95,4 +94,19 @@
     }
 
     fun setChecked(checked: Boolean) {}
+
+    /** Brings both layouts and both check marks in line with payType, once the views are bound. */
+    private fun renderPayType() {
+        val binding = payTypeBinding ?: return
+        val zfb = isZfbSelected
+        binding.zfbSelectLayout.isSelected = zfb
+        binding.wxSelectLayout.isSelected = !zfb
+        binding.zfbSelectIv.visibility = if (zfb) View.VISIBLE else View.GONE
+        binding.wxSelectIv.visibility = if (zfb) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val PAY_TYPE_WX = 1
+        const val PAY_TYPE_ZFB = 2
+    }
 }
